There is no way to let the engine take over the player's side and play a game on by itself. A watch-the-engine or demo mode would be useful for users learning from it, and for checking engine levels against each other. I want a switchable auto-play mode in which the engine plays both sides until the game ends. Switching it off, or taking moves back, should hand control back to the player.

Today the engine only ever searches for the side that is not playerSide(). In start() it thinks only when mPosition.side differs from playerSide(). In play() it thinks only when the move just made was byPlayer, that is, as a reply. After its own move the game waits for click(). click() ignores touches while mSearch is set or when it is not the player's turn. So the player has to supply every one of their own moves, and nothing can drive the player's side.

The smallest change that fits this loop is a boolean mode, plus one condition in each of the two places that decide whether to think. play() becomes "think if byPlayer or auto-play", so the engine answers its own move too. start() becomes "think if auto-play or it is the computer's turn", so a restart or a resumed FEN keeps running in auto-play. think(), the id check in its callback, and cancelSearch() already handle one search at a time and stale results, so the search machinery stays as it is. play() also already tells the mate messages apart from the side that moved, so in auto-play "player won" still means the player's colour won. I could add a one-shot "move for me" method instead, but a mode covers that and the demo case with the same two conditions.

Toggling needs care. Switching the mode on during the player's turn with no search running starts think() at once. I also clear mSelected so that no stale highlight stays on the board. Switching it on during the computer's turn needs nothing, because that search's play() will continue the chain. Switching it off during the player's turn calls cancelSearch(). That bumps mSearchId, so the pending result is dropped and postEndThink fires. During the computer's turn the running search simply finishes, and play() then stops, because byPlayer is false and the mode is off. A game that is already over is left alone. A repeated call with the same value returns early.

retract() needs one more line. If auto-play stayed on, cancelSearch() would stop the chain, and nothing would restart it, or the engine would replay the same moves. So retract() switches auto-play off before anything else, and its comment says so. Callers that never turn the mode on see no difference. click() needs no change, because a search is always running during auto-play, so touches are already ignored.

Take restart(false, START_FEN) with auto-play on. Side is RED, which equals playerSide(). Today no search starts. With the mode on, think() starts and plays red's move. play() sees byPlayer true and thinks for black. Black's move has byPlayer false and thinks again, because of the mode, and so on until isMate(). A test should turn the mode on after a restart and wait, without any click, until historySize() reaches 2 or more. It should then check that retract() leaves isAutoPlay() false and that no further moves arrive.

@@ -37,6 +37,7 @@
     private int mSelected = -1;
     private Position mSearch;
     private int mSearchId;
+    private boolean mAutoPlay;
 
     public GameLogic(GameBoardView view) {
         mView = view;
@@ -53,6 +54,27 @@
     /** 0..4: the higher, the deeper and longer the engine searches. */
     public void setLevel(int level) {
         mLevel = Math.max(0, Math.min(4, level));
+    }
+
+    /**
+     * With autoPlay the engine also plays the player's side, so it plays the game on by itself.
+     * Switching it off stops a search for the player's side; taking moves back switches it off.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (mAutoPlay == autoPlay) return;
+        mAutoPlay = autoPlay;
+        if (mGameOver || mPosition.side != playerSide()) return;
+        if (autoPlay) {
+            mSelected = -1;
+            mView.postInvalidate();
+            if (mSearch == null) think();
+        } else {
+            cancelSearch();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     /** A new game; with computerFlip the computer plays red and moves first. */
@@ -75,11 +97,12 @@
         mSelected = -1;
         mGameOver = mPosition.isMate();
         mView.postInvalidate();
-        if (!mGameOver && mPosition.side != playerSide()) think();
-    }
-
-    /** Takes moves back until it is the player's turn at an earlier position. */
+        if (!mGameOver && (mAutoPlay || mPosition.side != playerSide())) think();
+    }
+
+    /** Takes moves back until it is the player's turn at an earlier position; ends auto play. */
     public void retract() {
+        mAutoPlay = false;
         cancelSearch();
         int count = mPosition.side == playerSide() ? 2 : 1;
         if (mPosition.historySize() < count) {
@@ -151,7 +174,7 @@
         } else {
             sound(capture ? GameConfig.SOUND_CAPTURE : GameConfig.SOUND_MOVE);
         }
-        if (byPlayer) think();
+        if (byPlayer || mAutoPlay) think();
     }
 
     private void think() {
